The keyboard view times a key's preview, repeat and long press from the moment of the first touch, and then never looks at where the finger goes. If the finger slides from one key to another while held, the first key still repeats, or still runs its long action once the long-press delay is up. Its preview also stays up, although the finger now rests elsewhere. The pressed key should instead follow the finger. Leaving a key should stop its timers. The preview and the long press should move to the key now under the finger, and the preview should hide off the keys.

In onTouchEvent, only ACTION_DOWN and the release get special handling. On ACTION_DOWN the view finds the key under the finger with keyIndexAt and stores it in currentKeyIndex and currentKey. After the framework has seen the event, it posts message 5 for the preview. A repeatable key then gets scheduleRepeat, and any other key gets message 7 after KeyRepeatHandler.longPressTimeout. On ACTION_UP or ACTION_CANCEL it drops messages 6 and 7 and resets touchState to 0. Moves pass straight through to super.onTouchEvent, so nothing here ever learns that the finger has left the key it pressed.

This causes real misbehaviour. Say a finger lands on a letter with popup characters and then slides onto the neighbouring letter. When the delay runs out, message 7 still carries the first key. KeyRepeatHandler probably sets longPressed and calls onLongPress with that key. The first key's popup or long action runs, and because longPressed is now set, the release is turned into ACTION_CANCEL. So the user gets the long press of a key they are no longer touching, and the key they are on types nothing. A repeatable key such as backspace is worse: it keeps deleting while the finger is somewhere else on the keyboard. The preview posted for the first key also stays where it was.

The fix belongs in the view's own touch handling, next to where the timers start. I will look at ACTION_MOVE after the framework has processed the event, and only while a touch is in progress (touchState not 0). The coordinates are reduced by the padding the same way the ACTION_DOWN hit test does it. They come from me, which already carries the vertical correction, so the down and the move are tested in the same space.

A helper then decides what to do with the new position. If the long press has already acted (longPressed), the popup or action it opened owns the rest of the touch, and moving on would only start a second long press. So the helper does nothing in that case. Otherwise it finds the key under the finger. When that is the held key, or the same "no key" as before, nothing changes.

When the key really changes, messages 5, 6 and 7 are removed. That drops a still-queued preview for the old key, its pending repeat and its long-press timer. The new key becomes currentKey and currentKeyIndex. If showPreview is on, a fresh message 5 goes out for its index, so the preview moves with the finger. If the key is not repeatable, it gets its own message 7 with the same timeout, so holding still on the new key still opens its long press. A repeatable key reached by sliding gets no repeat. A repeat should start only from a deliberate press on the key; sliding across backspace on the way to another key must not start deleting. When the finger leaves all keys, currentKey becomes null and the preview is hidden. The hiding goes through a small method that calls dismissPopup on the controller if there is one. It keeps the controller, because reloadSkin is what decides when a new one is needed.

A repeating key needs its own case. Once it has repeated, it has typed. The existing rule cancels the release when touchState.state is 3, so letting go types nothing extra. If sliding off simply stopped the repeat and returned the state to 1, the release would reach the framework uncancelled, and it would type whatever lies under the finger. So leaving a repeating key stops the repeat, hides the preview and moves the touch into a new state 4. The release check accepts 3 or 4, and state 4 also tells the helper to ignore any further movement in that touch. The numeric values stay as they are because other code probably sets 3 itself. I add named constants for the values the view uses, plus a small predicate for "has repeated", and give the new state a number that the documented scheme does not already use.

Switching keys the moment the finger crosses a border is jumpy. A finger resting on the boundary between two keys would flip back and forth and restart the long-press timer each time, so the long press might never fire. I therefore let the finger count as still on the held key while it stays within a quarter of that key's smaller side around its area. The framework's isInside is not enough for this, because it has no slack, so the view gets a small check that widens the key's rectangle. The slack applies only to the held key. A finger that starts in a gap and slides onto a key picks it up as soon as keyIndexAt finds it.

An example with plain numbers: key A spans x 0 to 40 and y 0 to 60, and key B starts at x 40. The slack is min(40, 60) / 4 = 10. The finger lands at (20, 30) and moves to (45, 30). That point is inside A widened to x < 50, so A stays held and nothing changes, as today. At (55, 30) the finger is outside the widened A and keyIndexAt gives B. Today, A's long press would still fire after the timeout and the release would be cancelled. With the change, A's message 7 is gone, B gets its own, the preview shows B, and letting go before the timeout types B through the framework.

Second example: backspace is held until it repeats, so the state is 3, and the finger then slides onto a letter. Today the repeat goes on. With the change, messages 6 and 7 are removed, the state becomes 4 and the preview is hidden. On release the event is still turned into ACTION_CANCEL, so the letter is not typed on top of the deletions.

Some things I leave alone. The framework's own long-press timer still calls onLongPress with its key, and onLongPress still returns longPressed without acting, so that path behaves as before. The release still resets the state to 0 and drops messages 6 and 7. Moves after the long press has acted are ignored, as described above. keyIndexAt already returns -1 when no keyboard is set, so an index of 0 or more means getKeyboard() is not null and the key lookup in the helper is safe.

I keep the existing numeric setState(1) and setState(0) calls in onTouchEvent as they are, and use the new constants only in new code. The comments that describe the touch handling (the file header, the showPreview field, the touchState field and onTouchEvent's own javadoc) each get a sentence about following the finger, so they stay true.

A test should drive the view with MotionEvents: a down on one key, a move well inside a neighbour, and then a check that only the neighbour's long press can fire. A move within the slack must leave the held key unchanged. Another case slides off a repeating key and checks that the release still reaches the framework as a cancel. A further case moves off all keys and checks that the preview is dismissed and no long press follows.

@@ -4,7 +4,8 @@
  * framework's touch handling. The instance initializer loads the skin and makes the
  * KeyRepeatHandler before the constructor decides whether the view becomes current. onTouchEvent
  * records the key under the finger and posts preview, repeat and long-press messages to
- * KeyRepeatHandler; onLongPress then runs the key's long action at most once per touch. The
+ * KeyRepeatHandler, and moves them to the key the finger slides onto; onLongPress then runs the
+ * key's long action at most once per touch. The
  * statics current and instance tell the keyboard's own view apart from a settings screen's
  * preview. reloadSkin and refresh must run again after the skin or font preferences change.
  */
@@ -75,7 +76,7 @@
     public KeyboardFile currentSkin;
     /** Set to read the skin's file again on the next reloadSkin. */
     public boolean needReload = false;
-    /** Shows a preview above a pressed key. */
+    /** Shows a preview above a pressed key; it follows the finger to the key it slides onto. */
     public boolean showPreview = true;
     /** Backgrounds of the keys and of the special keys, made from the skin. */
     private Drawable keyDrawable, specialDrawable;
@@ -91,7 +92,10 @@
      * Set by the first onLongPress that acts, so later calls in the same touch do nothing.
      */
     private boolean longPressDone = false;
-    /** 0 no touch, 1 a key held, 3 the held key repeating. */
+    /**
+     * 0 no touch, 1 a key held, 3 the held key repeating, 4 the repeat stopped because the finger
+     * slid off the repeating key.
+     */
     final TouchState touchState = new TouchState();
     KeyboardView.OnKeyboardActionListener keyListener;
     /**
@@ -102,10 +106,16 @@
     KeyRepeatHandler repeatHandler;
 
     static final class TouchState {
+        static final int NONE = 0, HELD = 1, REPEATING = 3, REPEAT_STOPPED = 4;
         int state = 0;
 
         void setState(int state) {
             this.state = state;
+        }
+
+        /** Whether the held key has typed by repeating, so letting it go must type nothing more. */
+        boolean hasRepeated() {
+            return state == REPEATING || state == REPEAT_STOPPED;
         }
     }
 
@@ -283,7 +293,8 @@
     /**
      * Adds to the framework's touch handling: the preview of the pressed key, the repeat of a
      * repeatable key (int_first_repeat, then every int_next_repeat ms) and the long press of the
-     * others (int_long_press), timed by KeyRepeatHandler.
+     * others (int_long_press), timed by KeyRepeatHandler. When the finger slides off the held key,
+     * its timers stop, and the preview and the long-press timer move to the key under the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -314,13 +325,17 @@
         }
         MotionEvent event = me;
         // Once the key has repeated or acted on its long press, the release goes to the framework
-        // as a cancel, so no extra character is typed.
-        if (action == MotionEvent.ACTION_UP && (longPressed || touchState.state == 3)) {
+        // as a cancel, so no extra character is typed, even after the finger has slid off the key.
+        if (action == MotionEvent.ACTION_UP && (longPressed || touchState.hasRepeated())) {
             // the held key has acted already: letting it go types nothing more
             event = MotionEvent.obtain(me);
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         boolean result = super.onTouchEvent(event);
+        // A move within the touch may take the finger to another key; the timers and the preview
+        // follow it there.
+        if (action == MotionEvent.ACTION_MOVE && touchState.state != TouchState.NONE)
+            followFinger((int) me.getX() - getPaddingLeft(), (int) me.getY() - getPaddingTop());
         // Only a touch that starts on a key is timed. A repeatable key starts repeating; any other
         // key gets message 7 after longPressTimeout.
         if (action == MotionEvent.ACTION_DOWN && currentKey != null) {
@@ -347,6 +362,58 @@
                 if (kbd.getKeys().get(i).isInside(x, y))
                     return i;
         return -1;
+    }
+
+    /**
+     * Follows the finger of the touch in progress across the keys (keyboard coordinates). While it
+     * stays on the held key, or close around it, nothing changes. Once it leaves, the held key's
+     * preview, repeat and long press are dropped; the preview moves to the key under the finger, or
+     * is hidden off the keys, and a key that does not repeat gets a long-press timer of its own.
+     */
+    private void followFinger(int x, int y) {
+        // After the long press has acted, or once a stopped repeat has typed, the rest of the
+        // touch is left to what is open: no new key is timed.
+        if (longPressed || touchState.state == TouchState.REPEAT_STOPPED)
+            return;
+        // A little slack around the held key keeps a finger resting on its edge from switching
+        // back and forth between neighbours.
+        if (currentKey != null && nearKey(currentKey, x, y))
+            return;
+        int index = keyIndexAt(x, y);
+        if (index == currentKeyIndex)
+            return;
+        // The pending preview of the old key and its repeat and long press are dropped.
+        repeatHandler.removeMessages(5);
+        repeatHandler.removeMessages(6);
+        repeatHandler.removeMessages(7);
+        if (touchState.state == TouchState.REPEATING) {
+            // The key has typed already: the repeat stops, and letting go still types nothing.
+            touchState.setState(TouchState.REPEAT_STOPPED);
+            hideKeyPreview();
+            return;
+        }
+        currentKeyIndex = index;
+        currentKey = index < 0 ? null : (JbKbdKey) getKeyboard().getKeys().get(index);
+        if (currentKey == null) {
+            hideKeyPreview();
+            return;
+        }
+        if (showPreview)
+            repeatHandler.sendMessage(repeatHandler.obtainMessage(5, currentKeyIndex, 0));
+        // A repeatable key reached by sliding does not start repeating: a repeat begins only with
+        // a press on the key itself. Any other key gets its own long press.
+        if (!currentKey.wasRepeatable)
+            repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(7, currentKey), KeyRepeatHandler.longPressTimeout);
+    }
+
+    /**
+     * Whether the point lies on the key or within a quarter of the key's smaller side around it:
+     * on a 40x60 key, 10 px on every side.
+     */
+    private static boolean nearKey(Keyboard.Key key, int x, int y) {
+        int slack = Math.min(key.width, key.height) / 4;
+        return x >= key.x - slack && x < key.x + key.width + slack
+                && y >= key.y - slack && y < key.y + key.height + slack;
     }
 
     /**
@@ -391,6 +458,12 @@
         if (previewController == null)
             previewController = new KeyPreviewController(getContext(), key.width, key.height);
         previewController.showPreview(this, key, false);
+    }
+
+    /** Hides the key preview if one is shown; the controller is kept for the next key. */
+    void hideKeyPreview() {
+        if (previewController != null)
+            previewController.dismissPopup();
     }
 
     /** Draws the previewed key's label (or icon) in the middle of the preview. */
